The message editor forgets the read status the user picked as soon as the screen is recreated, for example on rotation. The typed text, time and author switch come back as they were. The read-status highlight and the value that Save returns both jump back to what the message had when the editor opened. Saving right after a rotation therefore silently drops that choice.

The editor should keep the chosen read status across recreation. Whatever option is highlighted should always be the one that Save actually returns.

The editor keeps part of its working state in the `msg` field. It fills that field in `onCreate` from the "msg" intent extra. The text, time and author are only copied into `msg` when Save is pressed, and until then they live in their views. The read status is different: the click handler writes it into `msg` at once through `msg.setReadStatus(...)`, and no view holds it. The `LinearLayout` options only get a background colour, and a background colour is not part of the saved view state.

That split is the cause of the problem. When the activity is recreated, `onCreate` runs again and reads `msg` from the intent. The intent still carries the message as it was when `ConversationActivity` started the editor. The `EditText`s and the `Switch` get their contents back from the framework's view-state restore, which runs after `onCreate`, so they overwrite what `onCreate` set. The read status has nothing to restore it, so it falls back to the original value. Its highlight is rebuilt from `msg.getReadStatus()` in the switch in `onCreate`, so it goes back too.

A concrete case: a message opens with read status 0, and the user taps the option tagged "2". Today `msg.getReadStatus()` becomes 2 and `readStatus2` is highlighted. After a rotation, `msg` is read from the intent again with status 0, `readStatus0` is highlighted, and Save puts a `Msg` with status 0 into the result. With the fix, the rotated editor shows `readStatus2` highlighted, and Save returns status 2. A message that is opened and rotated without touching the read status behaves exactly as before, because the saved copy equals the intent copy.

The fix is to save `msg` in `onSaveInstanceState` and prefer that copy in `onCreate` when `savedInstanceState` holds one. `Msg` already travels through `putExtra` and `getSerializableExtra`, so it is probably `Serializable`, and `Bundle.putSerializable`/`getSerializable` take it without anything new. I use the key "msg", matching the intent extra. The bundle belongs to this activity alone, so the shared name cannot clash with anything.

I considered saving only the read status as an int and applying it to the intent copy. That would work today. Saving the whole `msg` is simpler, and it stays correct if more fields are ever written into `msg` before Save. It is also safe for the other fields: `msg.setMessage`, `setType` and `setTime` are only called inside the Save handler, which ends with `finish()`. A mid-edit copy of `msg` therefore still has the original text, and the `getMessage().length() == 0` check that hides the text field gives the same answer after recreation. Reading the text from the saved `msg` also matches what the views will hold, because the framework's restore of the `EditText`s happens after `onCreate` and wins in any case.

The position deliberately stays read from the intent. It is never changed by the editor, and the intent survives recreation unchanged, so its fallback of 0 and its echoing on Save and delete stay as they are.

The second part of the problem is that the highlight has two sources of truth. `onCreate` derives it from `msg.getReadStatus()`, but `onClick` paints the tapped view directly before it even looks at the tag. Its comment admits that a view with an unexpected tag gets highlighted while the message does not change. A restored screen can only show what is in `msg`, so the highlight should always be computed from `msg`. I move the switch on `msg.getReadStatus()` into one method that first calls `resetReadStatusButtons()` and then colours the matching option. `onCreate` calls it instead of its inline switch, and `onClick` calls it after updating the status. The "outside 0..2 leaves no option highlighted" note moves with the switch into that method's comment, where it is still true.

This changes one corner of `onClick`: a tap on a view whose tag is not "0", "1" or "2" no longer moves the highlight. The previous selection stays lit, matching the unchanged message. I update the comment there to say so. A missing tag still throws from `v.getTag().toString()`. It now throws before any background is reset, which leaves the screen consistent rather than half-cleared. The three read-status views presumably carry exactly those tags in the layout, so normal taps behave as before: reset, then colour the tapped option, because the tapped option is now the status in `msg`.

The early `this.resetReadStatusButtons()` call near the top of `onCreate` runs before `msg` exists. It is now redundant, since the new method resets too, but it is harmless. I leave it, so the view setup keeps its current order. `resetReadStatusButtons` itself keeps its name, its public visibility and its API 16 note. It is still public, and a test or another class may call it.

For `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, so the view hierarchy state for the text fields and switch is still stored, and then I put `msg`. If recreation happens after Save has already mutated `msg`, the activity is finishing anyway, so the stored copy never reaches a user. I also note in the class comment that the chosen read status survives recreation, because the comment documents the activity's contract.

Nothing seen by callers changes. `ConversationActivity` still starts the editor with the same extras and still gets RESULT_OK with "position", plus "msg" on Save only. The Robolectric test that builds the activity through `setup()` passes a null saved state on first creation, so it takes the intent branch exactly as before.

A test should build the editor with a message at read status 0 and perform a click on `readStatus2`. It should then recreate the activity through the controller and check two things: that `readStatus2` has the primary colour background while the other two have none, and that clicking Save returns a `Msg` whose read status is 2. A second case should open a message at status 1 and recreate without any taps, then check that the highlight and the saved value are both still 1. A third case should click a view whose tag is not one of the three and check that the earlier highlight remains.

@@ -16,6 +16,7 @@
 /**
  * Edits one Msg received in the "msg" and "position" extras. Save and delete both return RESULT_OK
  * with the same position. Only save adds a "msg" extra, so its absence is what marks a deletion.
+ * The read status picked so far is kept when the activity is recreated, e.g. on rotation.
  */
 public class EditMessageActivity extends ActionBarActivity implements View.OnClickListener
 {
@@ -58,8 +59,17 @@
         // Get intent
         Intent intent = getIntent();
 
-        // Extract the message and its position from the intent
-        msg = (Msg)intent.getSerializableExtra("msg");
+        // Extract the message and its position from the intent. After a recreation (e.g. a
+        // rotation) the saved copy is used instead, because it carries the read status the user
+        // picked while the intent still holds the original one.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("msg") != null)
+        {
+            msg = (Msg)savedInstanceState.getSerializable("msg");
+        }
+        else
+        {
+            msg = (Msg)intent.getSerializableExtra("msg");
+        }
         // Falls back to 0 if the caller sent no position. The value is only echoed back, never
         // checked.
         position = intent.getIntExtra("position", 0);
@@ -80,19 +90,7 @@
             authorSwitch.setChecked(true);
         }
 
-        // A read status outside 0..2 leaves no option highlighted.
-        switch (msg.getReadStatus())
-        {
-            case 0:
-                readStatus0.setBackgroundColor(getResources().getColor(R.color.primaryColor));
-                break;
-            case 1:
-                readStatus1.setBackgroundColor(getResources().getColor(R.color.primaryColor));
-                break;
-            case 2:
-                readStatus2.setBackgroundColor(getResources().getColor(R.color.primaryColor));
-                break;
-        }
+        this.showReadStatus();
 
         saveChangesButton.setOnClickListener(new View.OnClickListener()
         {
@@ -136,6 +134,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Text, time and author are kept by their own views; the read status only lives in msg
+        outState.putSerializable("msg", msg);
+    }
+
+    /**
+     * Highlights the option that matches the message's read status and clears the others. A read
+     * status outside 0..2 leaves no option highlighted.
+     */
+    public void showReadStatus()
+    {
+        this.resetReadStatusButtons();
+
+        switch (msg.getReadStatus())
+        {
+            case 0:
+                readStatus0.setBackgroundColor(getResources().getColor(R.color.primaryColor));
+                break;
+            case 1:
+                readStatus1.setBackgroundColor(getResources().getColor(R.color.primaryColor));
+                break;
+            case 2:
+                readStatus2.setBackgroundColor(getResources().getColor(R.color.primaryColor));
+                break;
+        }
+    }
+
     /**
      * setBackground needs API 16. The annotation only silences the lint warning; it adds no
      * runtime version check.
@@ -174,11 +203,8 @@
     @Override
     public void onClick(View v)
     {
-        this.resetReadStatusButtons();
-        v.setBackgroundColor(getResources().getColor(R.color.primaryColor));
-
-        // Each read-status view needs a tag of "0", "1" or "2". Any other tag gets highlighted but
-        // does not change the message. A missing tag throws here.
+        // Each read-status view needs a tag of "0", "1" or "2". Any other tag changes neither the
+        // message nor the highlight. A missing tag throws here.
         String readStatus = v.getTag().toString();
         switch (readStatus)
         {
@@ -192,5 +218,8 @@
                 msg.setReadStatus( 2 );
                 break;
         }
+
+        // Highlight from the message itself so the selection always matches what gets saved
+        this.showReadStatus();
     }
 }
